Deleting an invoice title fails silently. A non-200 reply only logs the bare status code, and a network failure logs without the id or stack trace. The list emissions themselves are never logged either, so "my title won't delete" or "the list is empty" can't be traced from logcat.

Today the observer in initInvoice rebuilds the adapter on every LiveData emission without logging anything. When data is null it shows llAddress and still passes the null list to the adapter. In the delete callback, onResponse logs "onResponse:Invoice .co" plus the code, then re-runs initInvoice only when code==200. Any other status falls through with nothing beyond that one terse line: no id, no reason. onFailure logs only the throwable's toString at debug level. That drops the stack trace and doesn't say which invoice was being deleted.

I want three signals that follow this screen's own flow. First, what each emission carries: null versus a count. That separates "the server returned nothing" from "the list never re-emitted after a delete". Second, why a delete was rejected. Third, a failure with its id and stack trace. In an else branch on the status check, a Log.w with the id, the code and response.message() covers the rejection. onFailure switches to Log.e(TAG, ..., t) so the throwable is logged with its trace.

I considered reading errorBody() for the rejection. That needs an IOException try/catch and consumes the stream, so the reason phrase from response.message() is enough and has no side effects. I'm leaving the existing 200-path log line and control flow exactly as they are. Behaviour does not change: initInvoice still runs only on 200, and the list is still untouched on failure, so the comment about failures only being logged stays true. The id is a parameter of the enclosing listener method. It is never reassigned, so the anonymous Callback can capture it.

Take an emission with three entries: today it logs nothing, afterwards it logs "onChanged: invoice list size=3". A null emission logs "onChanged: invoice list is null". Deleting id "15" with a 500 reply today produces only "onResponse:Invoice .co500". Afterwards it also produces a warning naming id=15, code=500 and the reply's message. A test with a mocked API returning a non-200 should check that initInvoice is not re-run and that the list stays as it was.

@@ -101,6 +101,9 @@
         viewModel.getmAddInvoice().observe(this, new Observer<List<GetInvoice.DataBean>>() {
             @Override
             public void onChanged(List<GetInvoice.DataBean> data) {
+                // Record what each emission carries, to tell an empty reply from a missing refresh.
+                Log.d(TAG, "onChanged: invoice list "
+                        + (data == null ? "is null" : "size=" + data.size()));
                 // A null list only makes llAddress visible. Nothing here hides it again, and the
                 // null list is still handed to the adapter below.
                 if (data==null){
@@ -133,6 +136,11 @@
                                 // the same LiveData.
                                 if(code==200){
                                     initInvoice();
+                                } else {
+                                    // A non-200 reply leaves the list unchanged, so record which
+                                    // item was rejected and why.
+                                    Log.w(TAG, "onResponse: deleteInvoice failed for id=" + id
+                                            + ", code=" + code + ", message=" + response.message());
                                 }
                             }
 
@@ -140,7 +148,7 @@
                             public void onFailure(Call<ResultString> call, Throwable t) {
                                 // Network failures are only logged, and the list is left as it
                                 // was.
-                                Log.d(TAG, "onFailure: "+t);
+                                Log.e(TAG, "onFailure: deleteInvoice failed for id=" + id, t);
 
                             }
                         });
